The per-test reset in the stage 0 rules test only clears monsters, shots, the view and the hero's position, health, action and carrying. Several tests also overwrite shared settings: the difficulty, whether sound is on, the start level and current level, the hero's weapon mode and timer, and the dropper, bomber and crate counts. Those values leak into whichever test runs next, so results can depend on test order. Each test should start from the values the stage itself began with. There should also be a check that the reset really restores them.

The test class starts stage 0 once and shares the level, hero, map, monster manager and shot pools across all tests. The `clear` method runs before each test. It deactivates four monster slots, releases nine slots in each shot pool and sets the map offset to zero. It also puts the hero at (120, 120) px with health 256, actionType 0 and carrying false. Nothing else is reset. The tests, however, write to more of the shared state than that.

Here are concrete cases from the tests themselves. The item test ends with the last pickup in force, leaving `hero.actionMode` at 3 and `hero.modeTimer` at 5. The dropper/bomber/crate test leaves `droppersLeft` at 8, `bombersLeft` at 0 and `cratesLeft` at 3. The clock test leaves `game.startLevel` at 0 and `game.level` at 4. The enemy test turns `game.soundOn` on. The damage test walks difficulty through 0, 1 and 2 and then sets it to 1 by hand, whether or not 1 was the stage's value. JUnit 4 gives no declared order for these methods. So a test that reads any of these values sees whatever an earlier test left behind, and which test ran earlier is not something the file controls.

The obvious fix would be to hard-code defaults in `clear`, such as difficulty 1, sound off and counters at some number. I do not know the stage's real starting counters or difficulty, and guessing would quietly change what the tests run against. Instead I want to read the values once in `begin`, right after the loop is frozen and the shared objects are fetched, and write them back in `clear`. The tests then start from exactly the state stage 0 began with. The existing assertions also keep meaning what they mean today in the first test to run. I also prefer this over having each test undo its own changes. The damage test already does that for difficulty, and the pattern is easy to forget in the next test someone writes.

The values to capture are the ones the tests visibly assign: `game.difficulty`, `game.soundOn`, `game.startLevel`, `game.level`, `hero.droppersLeft`, `hero.bombersLeft`, `hero.cratesLeft`, `hero.actionMode` and `hero.modeTimer`. Each is assigned or compared as a plain int or boolean in the tests, so plain static fields of those types hold them. I name them with a `saved` prefix. A bare `startLevel` would collide in the reader's mind with `game.startLevel`. The record written by `advanceLevel` stays untouched. It is storage rather than a field the tests read at the start, and restoring it is outside what `clear` is for.

The restore lines go at the end of `clear`, after the hero's own reset. That way the existing order of work stays the same, and the monster and shot slots are still released first. The javadoc on `clear` currently describes an empty field with the hero placed and healthy. It needs to mention that the stage's settings and counts come back too, or it becomes incomplete. The damage test's own `game.difficulty = 1` line stays as it is. It is harmless, and the next `clear` overwrites it with the saved value anyway.

As an example, if the item test runs and then the crate test runs, today the crate test inherits actionMode 3 with modeTimer 5. After this change the hero enters that test with `savedActionMode` and `savedModeTimer`, whatever stage 0 set at start. Likewise, after the enemy test, `game.soundOn` goes back from true to its saved value instead of staying on for every later test.

A new test should pin this down by calling `clear` directly after changing each value. The values it writes must differ from the saved ones, or the test would pass without proving anything. So it uses `(savedDifficulty + 1) % 3` for difficulty, negates the saved sound flag, and adds one to each saved level, counter, mode and timer. After `clear()` it asserts every field equals its saved value. That covers every value the reset now handles, so dropping one of them from `clear` later would fail the test.

The tests never set anything to a value that relies on being out of range. Difficulty stays within 0 to 2 in the new test as well, so if something reads the value mid-test it stays valid. Calling `clear` a second time from inside a test is safe, because it only releases and assigns.

@@ -25,6 +25,13 @@
     static SpriteLayer layer;
     static ShotPool shots;
     static ShotPool enemyShots;
+    // Settings and counts the tests overwrite, read once in begin so clear can put them back.
+    static int savedDifficulty;
+    static boolean savedSoundOn;
+    static int savedStartLevel;
+    static int savedLevel;
+    static int savedDroppers, savedBombers, savedCrates;
+    static int savedActionMode, savedModeTimer;
 
     @BeforeClass
     public static void begin() {
@@ -41,6 +48,16 @@
         layer = (SpriteLayer) Phone.get(level, "spriteLayer");
         shots = (ShotPool) Phone.get(level, "heroShots");
         enemyShots = (ShotPool) Phone.get(level, "enemyShots");
+        // Kept as the stage started them, so every test begins from the same settings.
+        savedDifficulty = game.difficulty;
+        savedSoundOn = game.soundOn;
+        savedStartLevel = game.startLevel;
+        savedLevel = game.level;
+        savedDroppers = hero.droppersLeft;
+        savedBombers = hero.bombersLeft;
+        savedCrates = hero.cratesLeft;
+        savedActionMode = hero.actionMode;
+        savedModeTimer = hero.modeTimer;
     }
 
     @AfterClass
@@ -48,7 +65,10 @@
         Phone.stop();
     }
 
-    /** An empty field: no monsters, no shots, the hero at (120, 120) px in full health. */
+    /**
+     * An empty field: no monsters, no shots, the hero at (120, 120) px in full health, with the
+     * stage's own settings, counts and weapon mode as begin found them.
+     */
     @Before
     public void clear() {
         // Four monster slots and nine slots in each shot pool are cleared, the same counts the
@@ -65,6 +85,39 @@
         hero.health = 256;
         hero.actionType = 0;
         hero.carrying = false;
+        game.difficulty = savedDifficulty;
+        game.soundOn = savedSoundOn;
+        game.startLevel = savedStartLevel;
+        game.level = savedLevel;
+        hero.droppersLeft = savedDroppers;
+        hero.bombersLeft = savedBombers;
+        hero.cratesLeft = savedCrates;
+        hero.actionMode = savedActionMode;
+        hero.modeTimer = savedModeTimer;
+    }
+
+    @Test
+    public void clearPutsBackTheStageSettings() {
+        // Every value is moved off its saved one, so each assertion below shows clear restored it.
+        game.difficulty = (savedDifficulty + 1) % 3;
+        game.soundOn = !savedSoundOn;
+        game.startLevel = savedStartLevel + 1;
+        game.level = savedLevel + 1;
+        hero.droppersLeft = savedDroppers + 1;
+        hero.bombersLeft = savedBombers + 1;
+        hero.cratesLeft = savedCrates + 1;
+        hero.actionMode = savedActionMode + 1;
+        hero.modeTimer = savedModeTimer + 1;
+        clear();
+        assertEquals(savedDifficulty, game.difficulty);
+        assertEquals(savedSoundOn, game.soundOn);
+        assertEquals(savedStartLevel, game.startLevel);
+        assertEquals(savedLevel, game.level);
+        assertEquals(savedDroppers, hero.droppersLeft);
+        assertEquals(savedBombers, hero.bombersLeft);
+        assertEquals(savedCrates, hero.cratesLeft);
+        assertEquals(savedActionMode, hero.actionMode);
+        assertEquals(savedModeTimer, hero.modeTimer);
     }
 
     static Monster spawn(int index, int behavior, int type, int x, int y) {
